On devices older than Android 4.2, a page that checks whether its host screen is still alive crashes. The check calls a platform method that only exists from API 17 onwards. Because it only asks that method when the host is not finishing, the crash happens in the normal case: a live screen on an old phone. The recharge page runs this check before it touches the screen, so it is affected.

The check should give a sound answer on every supported system level, including "destroyed" on old systems once the host has torn the page down.

The `isDestroyed()` helper in the page base class returns `activity.isFinishing() || activity.isDestroyed()`. The second call goes to `Activity.isDestroyed()`, which the platform only added in API 17. The class is built on `android.support.v4.app.FragmentActivity`, and a support-library host is a strong sign that the SDK targets older devices too. On such a device the method is not there at runtime, and the call fails with a `NoSuchMethodError`.

The short-circuit makes this worse. When `isFinishing()` is true, the second operand is skipped and nothing breaks. When the activity is alive and not finishing, which is the ordinary state, the missing method is called. So the check works in the rare case and crashes in the common one. The recharge page guards its work with `if (!isDestroyed())`. On a pre-17 phone that guard throws instead of protecting anything.

Take two inputs. On an API 16 device with a live host, the current code evaluates `isFinishing()` as false and then calls `isDestroyed()`, which crashes. After the fix, the version check fails, so the platform method is never touched. If the page has not been torn down, the result is false. On an API 21 device with a host that is already destroyed but not marked finishing, the current code returns true. The fix also returns true, because the version check passes and the platform call runs as before.

Guarding the call with a version check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, stops the crash. That needs a new import of `android.os.Build`. But the guard alone leaves old devices with only `isFinishing()`. That misses the case of a host torn down without finishing, for example on a configuration change in a host that does not handle it. A page that outlives its host through a pending network callback would then see "not destroyed" and go on to touch views of a dead activity. The fix should also give old systems a real signal of destruction.

This class already receives that signal. The host passes its lifecycle on to the page, and `onDestroy()` here is the hook called from the host's own `onDestroy`. So the base class can record the event in a private flag, `destroyed`, set in its `onDestroy()`. `isDestroyed()` then returns true if the flag is set or the host is finishing. Only after that does it ask the platform, and only where the platform method exists.

I considered reflection to probe for the method. It is heavier and slower, and a version check says the same thing more plainly. I also considered asking the support fragment manager or a lifecycle object whether the host is gone. Those depend on which support-library release the project uses, and nothing in this class shows that. The flag rests only on a hook this class already defines and the host already calls, so it is the option the code itself points to.

The flag has one weak point. Subclasses override `onDestroy()`, and the net test page is one such override. If an override does not call `super.onDestroy()`, the flag never gets set for that page. The result on an old device is the same as with the version check alone: `isFinishing()` still applies, and nothing crashes. On API 17 and later the platform call still covers the case. So a missing super call loses only the extra precision on old systems and never the crash fix. I will state in the comments that overrides should call super. Whether each existing override does so still has to be checked; that is outside this class.

That changes the class comment. It currently says every hook does nothing here, which stops being true once `onDestroy()` records the destruction. I will reword it to name `onDestroy()` as the exception and to say that overrides should pass it on. I will also add a short doc comment on `isDestroyed()`. It will say what the method answers and why old systems depend on the forwarded hook, so nobody later "simplifies" it back to a bare platform call.

The field is private. Subclasses already go through `isDestroyed()`, and no other part of the program needs direct access to the flag. Keeping it private also means no subclass can clear it by accident. Nothing resets the flag. That is right, because the base class and the host activity share one life, and a page object is not reused after its host's `onDestroy`.

I keep the order of checks cheap and safe. The flag comes first, then `isFinishing()`, then the guarded platform call. On new devices the answer is the same as today in every case. If the flag is set, the host has destroyed, so the platform would say true anyway. If the host is finishing, the result was already true. Otherwise the platform decides, as it does now. Callers on API 17 and later see no difference.

Nothing else in the class changes. `setTitle` and `inflateMenu` still look up their views on the host as before. The other hooks stay empty. The public signatures are untouched, so subclasses that override `onDestroy()` or call `isDestroyed()` still compile and behave as they do today, apart from the crash going away.

A test should pin down a few behaviours. Running on an API 16 configuration with a live host, `isDestroyed()` returns false without throwing. After `onDestroy()` is called on the base class, it returns true at any API level. With a host that reports finishing, it returns true no matter the flag. On an API 17 or newer configuration, a host whose `isDestroyed()` is true makes the method return true even if the page's `onDestroy()` never ran. A Robolectric-style test that sets the SDK level would cover these cases.

The edge I watch most is the pre-17 host that is destroyed without finishing and whose page override skips super. There the method still reports false. That matches what a version guard alone would give, and it is strictly better than today's crash. The rewritten comments point maintainers at the super call that closes this gap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -18,12 +19,15 @@
 /**
  * One screen of the SDK, run inside a host activity that picks it by the intent's action and
  * passes its lifecycle on. Each hook is named after the host's callback that calls it (onFinish
- * after the host's finish); every hook does nothing here.
+ * after the host's finish); every hook but onDestroy does nothing here. onDestroy records that
+ * the host is gone, for isDestroyed, so overrides should call super.
  */
 public class BaseActivity {
     public FragmentActivity activity;
     // the action bar's title, read when the host builds the bar
     public CharSequence title;
+    // set once the host has passed its onDestroy on to this page
+    private boolean destroyed;
 
     public BaseActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -55,6 +59,7 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
     }
 
     public void onFragmentCallback(int callbackId, Bundle arg) {
@@ -120,8 +125,15 @@
         }
     }
 
+    /**
+     * True once the host is finishing or destroyed. Activity.isDestroyed only exists from API 17,
+     * so older systems rely on the host having passed onDestroy on to this page.
+     */
     public boolean isDestroyed() {
-        return activity.isFinishing() || activity.isDestroyed();
+        if (destroyed || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
